When the search text narrows the sector list down to exactly one row, the user still has to tap that row to pick it. Pressing the keyboard's action key should pick the only remaining sector right away. When more rows or no rows are shown, the key should keep its usual behaviour.

The activity forwards every change of edtStreet to the presenter's filter. The presenter sends the matching rows back through populate, which moves the selected row to the top and hands the list to the adapter. A sector is returned only through onItemClick, which is wired to a row tap. The activity does not remember which rows are on screen, so nothing but the adapter could answer "is there exactly one match". The adapter's API beyond setItems is not used anywhere here, so I will not rely on it.

I will keep a reference to the list last given to populate. I will also attach an editor action listener to edtStreet that calls the existing onItemClick with that list's only item when its size is exactly 1. Going through onItemClick keeps one path for returning a result: EXTRA_SELECTED holds the Sector, RESULT_OK is set and finishAfterTransition runs. NewOrderActivity and the tests therefore read the result the same way as for a tap. I use a lambda and do not check actionId. Any action key then counts, no new imports are needed, and the listener returns false in every other case so the default handling still runs. Whether the field is single-line, so that the action key fires at all, depends on the layout and probably holds for a search field.

onError clears the adapter, so the remembered list must be cleared there too. Otherwise a stale single match from an earlier filter could be picked after an error. A hardware Enter may deliver the action twice. The second call only repeats setResult with the same data and another finishAfterTransition, which is harmless.

Two examples. If the filter leaves the rows [X], pressing the action key today does nothing. With the change, X comes back under EXTRA_SELECTED with RESULT_OK and the activity finishes. If the filter leaves [A, B], the listener returns false and nothing is picked, as today. A test should type text matching one sector, fire the editor action, and assert the result intent. A second test should check that no result is set when two rows match.

@@ -40,6 +40,7 @@
 	 */
 	public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
 	private RecyclerViewAdapter<ListItem> adapter;
+	private List<ListItem> shownItems = new ArrayList<>();
 
 	@Override
 	protected Toolbar getToolbar() {
@@ -87,6 +88,14 @@
 				getPresenter().filter(s.toString());
 			}
 		});
+		// The keyboard's action key picks the sector straight away when the filter has narrowed
+		// the list down to a single row; otherwise the key keeps its default behaviour.
+		getBinding().edtStreet.setOnEditorActionListener((v, actionId, event) -> {
+			if (shownItems.size() != 1) {
+				return false;
+			}
+			return onItemClick(shownItems.get(0));
+		});
 		// Default result, so leaving with back returns RESULT_CANCELED and no data.
 		setResult(RESULT_CANCELED);
 	}
@@ -126,6 +135,7 @@
 			}
 		}
 		adapter.setItems(items);
+		shownItems = items;
 		// Empty-state views appear whenever the list is empty, for example when the filter text
 		// matches nothing.
 		getBinding().ivNoItems.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -137,6 +147,7 @@
 		// Clears the rows so results from an earlier filter do not stay on screen beside the error
 		// dialog; the cancel button only dismisses it.
 		adapter.setItems(new ArrayList<>());
+		shownItems = new ArrayList<>();
 		new AlertDialog.Builder(this).setMessage(e.getMessage()).setPositiveButton(R.string.cancel, null).show();
 	}
 
